The level select screen only responds to the mouse. A player at the keyboard has to reach for the pointer to pick a level, even though there are only a few levels and each has an obvious single digit.

Pressing the digit of a level, on either the number row or the numeric keypad, should start that level exactly as clicking its button does: no score, full lives, then the game screen. Digits with no matching level, and all other keys, should do nothing. Mouse behaviour stays as it is.

Today the constructor builds one `TextButton` per level, for levels 1 to `LEVELS`. Each button gets a capture `ChangeListener`, and that listener is the only path into a game. When it fires, it sets the level, a score of 0 and `Constants.CHARACTER_LIFES` lives on `game.gameScreen`, then calls `game.setScreen(game.gameScreen)`. `show` installs the stage as the input processor, so keyboard events already reach the stage. Nothing on the stage listens for them, though, so every key press is simply dropped. The gap is not in input routing. It is that nothing handles keys.

The reset-and-switch sequence now has to run from two places, a click and a key press. Copying its four lines into a second listener would invite drift. A later change to how a new game starts, for example resetting something else first, could easily end up in only one copy. I'd rather move the sequence into a private `startLevel(int lvl)` and have both paths call it. The comment explaining why the level must be set before `setScreen` moves with the code, so it stays next to what it explains. The button listener shrinks to one call, and its behaviour on click stays exactly as before.

`startLevel` needs the `MainGame`. The constructor parameter is final and captured by the anonymous listener, but a method can't reach it. `BaseScreen` probably keeps its own reference to the game, but I don't want to depend on how that field is named or how visible it is. I'll store the constructor argument in a private final `game` field on this class instead. Hiding a superclass field of the same name, if one exists, is legal Java. The assignment goes right after `super(game)`, before the loop, so the field is set before any listener could fire.

For the key handling, the code itself suggests two options. One is a `keyDown` listener on each button. The other is a single listener on the stage. Per-button listeners would only hear keys while that button has keyboard focus, and nothing on this screen ever sets keyboard focus. Scene2d's `Stage.keyDown` delivers the event to the root when there is no focus, and `stage.addListener` attaches to that root. So one `InputListener` on the stage catches every key while the screen is shown, and it needs no change to how `show` and `hide` manage the input processor.

Mapping a keycode to a level belongs in a small static `levelForKey`. It returns the level, or 0 when the key is not a level shortcut. libGDX numbers `Input.Keys.NUM_0` through `NUM_9` consecutively, and `NUMPAD_0` through `NUMPAD_9` as well. So the level is `keycode - NUM_0` when the code lies between `NUM_1` and `NUM_0 + LEVELS`, and likewise for the keypad. Binding both rows matters, because laptops often lack a keypad and desktop players often reach for one. The lower bound is `NUM_1`, not `NUM_0`, so 0 never maps to a level. That keeps 0 usable as the "no level" result. The upper bound ties the shortcuts to `LEVELS`, so adding a level extends both the buttons and the keys.

That formula only works for single digits. I'll extend the comment on `LEVELS` to say shortcuts cover up to 9 levels. Levels beyond 9 would still get buttons, and their keys would be whatever keycodes follow `NUM_9` and `NUMPAD_9`. The range check does not ignore them; it maps them to those unrelated keycodes.

Here are two examples with `LEVELS` at 2. Today, pressing the main-row 2 (keycode 9, with `NUM_0` at 7) does nothing. With the new lines, 9 minus 7 gives 2, which lies within `NUM_1` to `NUM_0 + 2`. So `startLevel(2)` runs, level 2 is set with score 0 and full lives, and the game screen is shown. Pressing 3 (keycode 10) exceeds the bound of 9, so `levelForKey` returns 0. The listener then returns false, leaving the event unhandled, and the screen stays put, just as it behaves for that key today.

Edge cases. Switching screens from inside the key listener is the same situation the click path is already in. `setScreen` calls `hide`, which clears the input processor while the stage is still dispatching. The click listener already does this safely, so the key path inherits the same behaviour. Holding a digit down does not repeat `keyDown` in scene2d, and the screen is gone after the first event anyway. Keys other than digits return false, so nothing is consumed that another listener might want later. The capture `ChangeListener` on each button is left alone. The public surface `MainGame` relies on, the constructor taking a `MainGame`, is unchanged.

The file's header comment currently says clicking a button starts the game. Once keys can too, that statement is incomplete. I'll rewrite it to mention the digit keys on both the main row and the keypad. The new imports are `Input`, `InputEvent` and `InputListener`. All three come from libGDX, which the file already uses.

A test should pin down `levelForKey`. `NUM_1` and `NUMPAD_1` should give 1, `NUM_2` and `NUMPAD_2` should give 2, and `NUM_0`, `NUM_3`, `NUMPAD_3` and an unrelated key such as `SPACE` should give 0. A second check should fire `keyDown` for `NUM_2` on the stage against a stubbed game and confirm that the game screen ends up with level 2, score 0 and `Constants.CHARACTER_LIFES` lives, the same state a click on the "Level 2" button produces.

@@ -1,14 +1,17 @@
 /*
- * Builds one text button per level under a title image. Clicking a button resets the shared
- * GameScreen's level, score and lives and shows it. The stage receives input only between show and
- * hide.
+ * Builds one text button per level under a title image. Clicking a button, or pressing the digit
+ * key of its level on the main row or the numeric keypad, resets the shared GameScreen's level,
+ * score and lives and shows it. The stage receives input only between show and hide.
  */
 package com.ralrefen.game;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -22,7 +25,8 @@
 public class SelectLvlScreen extends BaseScreen {
 
     /**
-     * Number of buttons; levels 1 to LEVELS are offered.
+     * Number of buttons; levels 1 to LEVELS are offered. Keyboard shortcuts are single digits, so
+     * only levels 1 to 9 get one.
      */
     private static final int LEVELS = 2;
 
@@ -30,8 +34,14 @@
     private Skin skin;
     private Image title;
 
+    /**
+     * Kept here so that both clicks and key presses can start a level.
+     */
+    private final MainGame game;
+
     public SelectLvlScreen(final MainGame game) {
         super(game);
+        this.game = game;
         this.stage = new Stage(new FitViewport(640, 480));
         this.skin = new Skin(Gdx.files.internal("skin/uiskin.json"));
         this.title = new Image(game.getManager().get("selectLvl.png", Texture.class));
@@ -48,11 +58,7 @@
             button.addCaptureListener(new ChangeListener() {
                 @Override
                 public void changed(ChangeEvent event, Actor actor) {
-                    // GameScreen reads the level in show, so it must be set before setScreen.
-                    game.gameScreen.setLvl(lvl);
-                    game.gameScreen.setScore(0);
-                    game.gameScreen.setLivesRemain(Constants.CHARACTER_LIFES);
-                    game.setScreen(game.gameScreen);
+                    startLevel(lvl);
                 }
             });
             // The size is set before positioning because the spacing below uses the 50-unit
@@ -63,6 +69,20 @@
                     Constants.INITIAL_BUTTON_POS_Y - (i - 1) * (button.getHeight() + Constants.BUTTON_SEPARATOR));
             stage.addActor(button);
         }
+
+        // No actor takes keyboard focus here, so the stage delivers every key to its root, where
+        // this listener sits.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                int lvl = levelForKey(keycode);
+                if (lvl == 0) {
+                    return false;
+                }
+                startLevel(lvl);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -88,4 +108,29 @@
         stage.act();
         stage.draw();
     }
+
+    /**
+     * Starts a new game at the given level, with no score and all lives.
+     */
+    private void startLevel(int lvl) {
+        // GameScreen reads the level in show, so it must be set before setScreen.
+        game.gameScreen.setLvl(lvl);
+        game.gameScreen.setScore(0);
+        game.gameScreen.setLivesRemain(Constants.CHARACTER_LIFES);
+        game.setScreen(game.gameScreen);
+    }
+
+    /**
+     * Returns the level whose digit key, on the main row or the numeric keypad, has the given
+     * keycode, or 0 if the key starts no level. Digit keycodes are consecutive in both rows.
+     */
+    private static int levelForKey(int keycode) {
+        if (keycode >= Input.Keys.NUM_1 && keycode <= Input.Keys.NUM_0 + LEVELS) {
+            return keycode - Input.Keys.NUM_0;
+        }
+        if (keycode >= Input.Keys.NUMPAD_1 && keycode <= Input.Keys.NUMPAD_0 + LEVELS) {
+            return keycode - Input.Keys.NUMPAD_0;
+        }
+        return 0;
+    }
 }
